When the catalog screen shows the latest issues of a set of cids, nothing reports how those loads stand together. The loading check covers only the screen's search result, so the screen cannot show combined progress or notice that some publications ended with nothing. The only way to try again is a refresh that goes through every cid that is not already loading. The screen should be able to observe how many publications are waiting, loading, loaded or left without issues, and to ask again only for those without issues. Existing refresh and loading-check behaviour must stay as it is.

The view model serves two modes, and only one of them has a usable answer to the question of how loading is going. With no cids, one keyword search runs and one result describes it. With cids, there is one load per cid, and each has its own result. The screen can look at the entries one by one, but nothing here puts them together.

The nearest thing is isLoading. Its comment promises to say whether the screen's results are still loading, but the check reads the searchResult field, and a missing searchResult gives false. So the method can answer false while several cids are still being fetched. That is a gap in what it covers, and its comment claims more than the check delivers.

The first idea is to widen isLoading so that it also looks at the sections. I decide against that. The scroll listener calls loadIfNeeded on the cache only while isLoading is false, so a wider meaning would probably hold back the loads of later publications whenever an earlier one is running. A boolean also cannot tell a finished screen from one where nothing has started. I leave the method alone and correct its comment to say what it covers.

What the screen needs is a count per state. Four states are enough: waiting, loading, loaded, and ended without issues. Every section falls into exactly one of them, so the sum of the counts is the number of sections. The split between waiting and missing matters because refresh starts nothing when there is no current service. Sections in that situation are neither loading nor failed, and a screen that treats them as either would mislead the user.

The classification uses only checks this class already relies on: a null or Idle result is waiting, ScreenUtils.isLoading decides loading, and getValue separates loaded from missing. A loading result that still carries older data counts as loading, because its outcome is open. A load that failed but kept an earlier value counts as loaded, because there is still something to show. I do not add a separate error count, since the question for the screen is which publications have nothing.

For delivery, a MediatorLiveData fits, because the sections are already MutableLiveData and the rest of the class hands out LiveData. Each time any section changes, the counts are taken again from all of them. Recounting avoids keeping running totals that could drift when a section goes from loaded back to loading. The cost is one pass over a list of publications, which is small.

The awkward part is that the fragment assigns sectionResults straight into the public field, so the view model gets no signal when the list arrives or is replaced. I could hide the field behind a setter, but that would break the assignment. Instead, getSectionProgress compares the current entries with a copy of those it follows and rewires only when they differ. Repeated calls return the same LiveData. The limit is that a caller who replaces the list must call the getter again, and the comment says so.

Before sectionResults is assigned, and in keyword mode if it never is, the getter gives zero in every count and does not throw. That lets a screen observe it without first checking which mode it is in. With no sections isFinished is true, which is a sensible reading of having nothing left to wait for, and I document it so nobody takes it to mean that content arrived.

Two LiveData details need care. The same entry could appear twice in the list, and MediatorLiveData throws if one source is added with two different observers, so all sections share a single observer instance. The adapter also calls removeObservers with its lifecycle owner on individual sections. The mediator observes its sources without an owner, so that call does not cut the progress off.

Take five sections whose current results are null, Idle, loading, one with a value, and one that ended without a value. Under the present lines, with searchResult unassigned, isLoading gives false and nothing else sums the sections up. Under the new lines the progress holds waiting 2, loading 1, loaded 1 and missing 1, and isFinished is false. Once the first three have all loaded, the counts are 0, 0, 4 and 1, and isFinished is true.

Retrying is the other half. Today refresh skips a cid that is loading, observes an Idle one, and sends every other one to loadIfNeeded, whether or not it has issues. For three cids that are loaded, ended without a value, and loading, the present loop calls loadIfNeeded for the first two. The new refreshMissing calls it for the second only, while refresh keeps making the same two calls. An Idle cid is included in the retry and goes through observeIssues, so a refresh that found no service can be made good later without touching the publications that already have issues.

Both paths run through one private loop with a flag, because the loading skip and the Idle rule must not diverge. While moving the loop I write it as a plain for-each and drop the null check on a pair that was just built, since its own comment says it never fails. The retry judges by the repository's result for the service and cid rather than by position in the section list, so it does not depend on the two lists lining up. Whether loadIfNeeded really asks again after a failure is decided in LatestIssuesRepository and still has to be checked there, but refresh already relies on it for the same results.

Threading and lifetime stay simple. Adding and removing sources belongs on the main thread, which is where a screen observes anyway, so I do that work in the getter and in onCleared and keep it out of refresh. On clearing, the view model stops following its sections. Observers may receive the same counts twice, for instance when several sections deliver their values as the screen becomes active. That is harmless for a progress display and does not justify extra comparison code.

Tests should pin the five-section example, the zero counts before assignment, and an update when one section changes while observed. They should replace the section list, call the getter again, and confirm that the old entries no longer count. A list with a repeated entry should not throw. For the retry, a repository holding loaded, missing, loading and Idle results should see one loadIfNeeded and one observeIssues call, and none when there is no current service. Finally, a plain refresh over the same four should still see two loadIfNeeded calls and one observeIssues call, which guards the behaviour that has to stay.

@@ -3,14 +3,17 @@
  * through the NewspaperSearchViewModel loader. With cids it loads the latest issues for each cid
  * from a LatestIssuesRepository keyed by the pair (current service, cid). It exposes filter data
  * and search UI state as LiveData for FilterDataSource, and toHubItems turns catalog results into
- * publication views. cids must be assigned before refresh, isLocalMode or isCidsEmpty are called,
- * since each goes through the throwing getCids getter. onCleared disposes the subscriptions,
- * cancels the loader and clears the cache.
+ * publication views. getSectionProgress sums up the loads per cid, and refreshMissing asks again
+ * for the cids without issues. cids must be assigned before refresh, refreshMissing, isLocalMode
+ * or isCidsEmpty are called, since each goes through the throwing getCids getter. onCleared
+ * disposes the subscriptions, cancels the loader, clears the cache and stops the progress.
  */
 package app.search;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -45,6 +48,51 @@
 extends ViewModel
 implements FilterDataSource
 {
+    /** Where the load of one cid stands. */
+    private enum SectionState
+    {
+        WAITING, LOADING, LOADED, MISSING;
+
+        static SectionState of(Result result)
+        {
+            if (result == null || result instanceof Result.Idle)
+            {
+                return WAITING;
+            }
+            if (ScreenUtils.isLoading(result))
+            {
+                return LOADING;
+            }
+            return result.getValue() != null ? LOADED : MISSING;
+        }
+    }
+
+    /** How the loads of all cids stand together; each section is in exactly one of the counts. */
+    public static final class SectionProgress
+    {
+        /** Not asked for yet. */
+        public final int waiting;
+        public final int loading;
+        /** Has issues to show and no load running. */
+        public final int loaded;
+        /** The load ended and left no issues to show. */
+        public final int missing;
+
+        SectionProgress(int[] counts)
+        {
+            waiting = counts[SectionState.WAITING.ordinal()];
+            loading = counts[SectionState.LOADING.ordinal()];
+            loaded = counts[SectionState.LOADED.ordinal()];
+            missing = counts[SectionState.MISSING.ordinal()];
+        }
+
+        /** Whether every load has ended; also true when there are no sections at all. */
+        public boolean isFinished()
+        {
+            return waiting == 0 && loading == 0;
+        }
+    }
+
     public CompositeDisposable disposables;
     /**
      * Always true: it is final and set only in the constructor.
@@ -78,6 +126,10 @@
     public List<String> pendingCids;
     /** Publication title of each latest-issues entry, by the entry's index; set as each load ends. */
     public List<String> titles;
+    private final MediatorLiveData<SectionProgress> sectionProgress;
+    private final Observer<Result<SearchResultState>> sectionObserver;
+    /** Copy of the sectionResults entries that sectionProgress follows now. */
+    private List<MutableLiveData<Result<SearchResultState>>> followedSections;
 
     public CatalogViewModel(ResourceHelper resource_helper)
     {
@@ -107,6 +159,18 @@
         loader = new NewspaperSearchViewModel(true, false, false, false, true, 14);
         uiState = new MutableLiveData<>();
         filterDataLiveData = new MutableLiveData<>();
+        // Counts the sections again whenever one of them gets a new result
+        final class SectionObserver implements Observer<Result<SearchResultState>>
+        {
+            @Override
+            public void onChanged(Result<SearchResultState> result)
+            {
+                updateSectionProgress();
+            }
+        }
+        sectionObserver = new SectionObserver();
+        sectionProgress = new MediatorLiveData<>();
+        followedSections = new ArrayList<>();
     }
 
     /**
@@ -132,6 +196,7 @@
         disposables.clear();
         loader.cancelAll();
         cache.clear();
+        followSections(new ArrayList<>());
     }
 	
 	/**
@@ -189,6 +254,51 @@
         throw null;
     }
 
+    /**
+     * Counts the entries of sectionResults by the state of their loads, and follows them while
+     * observed. Call it on the main thread, and again after sectionResults is replaced: it returns
+     * the same LiveData, then following the new entries. All counts are 0 until sectionResults is
+     * assigned.
+     */
+    public final LiveData<SectionProgress> getSectionProgress()
+    {
+        List<MutableLiveData<Result<SearchResultState>>> sections = new ArrayList<>();
+        if (sectionResults != null)
+        {
+            sections.addAll(sectionResults);
+        }
+        if (!sections.equals(followedSections))
+        {
+            followSections(sections);
+        }
+        updateSectionProgress();
+        return sectionProgress;
+    }
+
+    private void followSections(List<MutableLiveData<Result<SearchResultState>>> sections)
+    {
+        for (MutableLiveData<Result<SearchResultState>> section : followedSections)
+        {
+            sectionProgress.removeSource(section);
+        }
+        followedSections = sections;
+        for (MutableLiveData<Result<SearchResultState>> section : sections)
+        {
+            // The shared observer allows the same entry to be in the list twice.
+            sectionProgress.addSource(section, sectionObserver);
+        }
+    }
+
+    private void updateSectionProgress()
+    {
+        int[] counts = new int[SectionState.values().length];
+        for (MutableLiveData<Result<SearchResultState>> section : followedSections)
+        {
+            counts[SectionState.of(section.getValue()).ordinal()]++;
+        }
+        sectionProgress.setValue(new SectionProgress(counts));
+    }
+
     public final LiveData<Result<SearchResultState>> getSearchResult()
     {
         LiveData<Result<SearchResultState>> searchResult = this.searchResult;
@@ -200,7 +310,10 @@
         throw null;
     }
 
-    /** Whether the screen's results are still loading (nothing is known before the first load). */
+    /**
+     * Whether searchResult is still loading (nothing is known before the first load). The loads
+     * per cid are not part of this; getSectionProgress counts those.
+     */
     public final boolean isLoading()
     {
         // Checks the field directly, so a missing searchResult gives false instead of the getter's
@@ -228,36 +341,48 @@
         }
         else
         {
-            // With cids but no current service, refresh starts nothing.
-            Service axs_service = ServiceHolder.current();
-            if (axs_service != null)
-            {
-                Iterator iterator0 = getCids().iterator();
-                while (iterator0.hasNext())
-                {
-                    String cid = (String)iterator0.next();
-                    Pair key_pair = new Pair(axs_service, cid);
-                    // The pair was just built, so this check never fails.
-                    Intrinsics.checkNotNullParameter(key_pair, "key");
-                    Result result = cache.getIssues(key_pair);
+            refreshCids(false);
+        }
+    }
+
+    /**
+     * Asks again for each cid that has no issues and is not loading: one never asked for, or one
+     * whose load ended without any. Cids with issues are left alone; without cids nothing happens.
+     */
+    public final void refreshMissing()
+    {
+        refreshCids(true);
+    }
+
+    private void refreshCids(boolean missing_only)
+    {
+        // With cids but no current service, nothing is started.
+        Service axs_service = ServiceHolder.current();
+        if (axs_service == null)
+        {
+            return;
+        }
+        for (String cid : getCids())
+        {
+            Pair key_pair = new Pair(axs_service, cid);
+            Result result = cache.getIssues(key_pair);
                     
-                    // Cids already loading are skipped, so repeated refreshes do not stack
-                    // requests for the same key.
-                    if (ScreenUtils.isLoading(result))
-                    {
-                        continue;
-                    }
-                    else if (result instanceof Result.Idle)
-                    {
-                        // An Idle result has never been requested, so it is observed with no
-                        // callback; loaded or failed results go to loadIfNeeded instead.
-                        cache.observeIssues(key_pair, null);
-                    }
-                    else
-                    {
-                        cache.loadIfNeeded(key_pair);
-                    }
-                }
+            // Cids already loading are skipped, so repeated refreshes do not stack
+            // requests for the same key.
+            if (ScreenUtils.isLoading(result)
+                    || (missing_only && SectionState.of(result) == SectionState.LOADED))
+            {
+                continue;
+            }
+            else if (result instanceof Result.Idle)
+            {
+                // An Idle result has never been requested, so it is observed with no
+                // callback; loaded or failed results go to loadIfNeeded instead.
+                cache.observeIssues(key_pair, null);
+            }
+            else
+            {
+                cache.loadIfNeeded(key_pair);
             }
         }
     }
